The handler that continues after an order calculation result is hard to follow. Two of the member switch outcomes repeat the same steps and differ only in one boolean, the selected payment is looked up twice in a row, and the shopping cart is fetched again for every coupon that is totalled. The coupon outcome also buries the choice of payment inside the code that refreshes totals. Simplify this so each outcome reads as a short sequence with its rule stated once. Payments started, amounts, coupon totals and the order of steps must all stay exactly as they are.

The handler turns one calculation result into a follow-up action chosen by the uiEvent code. The branches themselves are reasonable, but several spell out the same small sequence by hand, and the coupon branch carries a whole payment decision inline. I want the when block to show what happens for each event, with details moved out only where they obscure that.

The clearest repetition is between MEMBER_TO_NO_MEMBER_MEMBER_PAY and NO_MEMBER_TO_MEMBER. Both set computeMemberRight on the cart and then call handleMemberPayClick. The only difference is false against true. The order matters, because the flag presumably decides which prices the resumed payment works with, so it is a rule worth writing down once. A small private function taking the boolean does that, and a named argument at each call keeps the value readable.

MEMBER_TO_NO_MEMBER_NOT_MEMBER_PAY also sets the flag to false, but it does not continue into member payment. It goes to point settings or to the selected payment method instead. I considered passing the continuation as a lambda so all three could share one function, but that would hide a plain assignment behind a parameter and make the call sites harder to read. This branch keeps its own assignment.

What that branch does need is a single lookup of the selected payment. Today it reads owner.paymentAdapter.selectedPaymentBean once to compare the channelCode with POINT_PAY, then again to hand the bean to handlePaymentClick through apply and this. Holding the bean in a local value lets the condition and the call refer to the same object, and an explicit null check replaces the apply block. That makes the third case visible as well: with no payment selected, nothing is started.

Tracing that case confirms it. With a null bean, the present safe call yields null, which does not equal the POINT_PAY value, so the else side runs and apply on null does nothing. In the new form the first comparison fails the same way, the null check fails too, and neither call is made. With a bean whose channelCode is the POINT_PAY value, getPointSetting runs in both forms, and with any other bean handlePaymentClick receives that bean.

The coupon branch is the longest. It first settles what to pay, then adds up coupon amounts, then updates the views. The payment part alone has a zero-amount case, a write-off case with a capped amount, and a constructed PayDetailInfo, so the reader has to get through all of it before seeing that the branch continues. I move that decision into a private function with its logic intact, leaving one call at the top of the branch.

I keep the conditions exactly as they are. It is tempting to replace the isValid check and the index 0 access with a firstOrNull call, but isValid is an extension from the common package whose precise meaning I would have to check first, and the gain is small. Keeping the if and else-if shape means the moved code can be compared directly with what it replaces. The cash payment of "0" still comes first, so a write-off is considered only when something remains unpaid.

The cap on the write-off amount stays too. For a coupon amount of 50 and an unpaid amount of 30, the present expression converts both to floats, takes the smaller and passes "30.0" to onlinePay. The moved expression is the same, so it also gives "30.0". A coupon without an amount still counts as 0f. I do not touch the float arithmetic, even though money in floats is not ideal, because changing it could alter the strings sent for payment.

The totalling loop is a smaller tidy-up with the same motive. For each entry it fetches owner.shoppingCartBean again, searches the third-party selection with find, and compares the result with null, which makes the reader invert the test to learn that a match means the entry is skipped. Reading the cart once before the loop and naming the match isThirdCoupon says it directly, and any expresses the question better than find does.

The null handling needs care here, since the selection list may be absent. At present a null list makes the whole find expression null, so the entry is added. With any compared against true, a null list gives false, so the entry is again not a third-party coupon and is added. Take a map holding A with 5 and B with 3, a selection containing only B, and a starting total of zero: both versions add the 5 for A and skip the 3 for B. With no selection list, both add the two entries.

I read the cart for the loop after the payment call, not at the top of the handler. onPaySuccess or onlinePay could conceivably touch the cart, and today the loop sees whatever is there once they return. One shared cart value for the whole when block would look tidier but would quietly change that timing. Inside the loop, the only work between reads is the assignment to couponAmount, which probably does not replace the cart, so one read per pass through the branch is enough.

The fallback branch has the same habit on a smaller scale: it reads the cart for the member bean and again for the third-party selection. Using one local value makes it plain that both conditions concern the same cart. The fund status check, the WHY payment status check and the empty selection check keep their order, so short-circuiting works as it does now and handleMemberPayClick is called under the same conditions.

Nothing outside the class needs to move. SettleAccountsFragment constructs the handler with itself and the uiEvent code and passes it to onSuccess, and neither the constructor nor the function type it implements changes. The new functions are private and use only calls the handler already makes, so no further imports are needed. The view update at the end of the coupon branch stays in place, which leaves the lint suppression on invoke where it applies.

A test with a stand-in fragment should pin the behaviour per event. The two member switches should set the flag to false and true respectively before member payment starts. The non-member switch deserves three cases: point payment, another method, and no selection. For coupons I would check the zero unpaid amount, the capped write-off of "30.0", and an unpaid amount with no coupon awaiting write-off, plus totals with and without a third-party match and with a null selection list. It is also worth asserting that the payment call happens before the total changes, since that order is the easiest thing to disturb later.

@@ -41,29 +41,25 @@
 
             when {
                 UIEventEnum.MEMBER_TO_NO_MEMBER_MEMBER_PAY.equalsCode(uiEvent) -> {
-                    owner.shoppingCartBean?.computeMemberRight = false
-                    owner.handleMemberPayClick()
+                    resumeMemberPay(computeMemberRight = false)
                 }
 
                 UIEventEnum.MEMBER_TO_NO_MEMBER_NOT_MEMBER_PAY.equalsCode(uiEvent) -> {
                     //改用非会员权益价格计算下单
                     owner.shoppingCartBean?.computeMemberRight = false
+                    val selectedPayment = owner.paymentAdapter.selectedPaymentBean
                     // Point payment first re-fetches the point settings instead of going straight
                     // to handlePaymentClick.
-                    if (owner.paymentAdapter.selectedPaymentBean?.channelCode == PayModeEnum.POINT_PAY.value) {
+                    if (selectedPayment?.channelCode == PayModeEnum.POINT_PAY.value) {
                         owner.getPointSetting()
-                    } else {
-                        owner.paymentAdapter.selectedPaymentBean?.apply {
-                            owner.handlePaymentClick(this)
-                        }
+                    } else if (selectedPayment != null) {
+                        owner.handlePaymentClick(selectedPayment)
                     }
-
                 }
 
                 UIEventEnum.NO_MEMBER_TO_MEMBER.equalsCode(uiEvent) -> {
                     //改用会员权益价格计算下单
-                    owner.shoppingCartBean?.computeMemberRight = true
-                    owner.handleMemberPayClick()
+                    resumeMemberPay(computeMemberRight = true)
                 }
 
                 // An unpaid amount of 0 or less completes as a cash payment of "0". Otherwise the
@@ -71,35 +67,17 @@
                 // payment starts.
                 UIEventEnum.SETTLE_ACCOUNT_SELECT_COUPON.equalsCode(uiEvent) -> {
                     //优惠券计算下单成功
-                    if (owner.unPayAmount.lessThanOrEqual("0")) {
-                        //应付金额小于等于0时直接以现金0元完成支付
-                        owner.onPaySuccess(PayDetailInfo(PayModeEnum.CASH.value, PayModeEnum.CASH.desc, "0"))
-                    } else if (owner.cashCouponNeedWriteOffList.isValid()) {
-                        //使用单张优惠券核销
-                        val couponBean = owner.cashCouponNeedWriteOffList[0]
-                        // The write-off amount is capped at the unpaid amount, and a missing
-                        // coupon amount counts as 0; e.g. a 50 coupon with 30 unpaid gives 30.0 as
-                        // the amount string.
-                        val couponVerifyAmount =
-                            (couponBean.amount?.toFloat() ?: 0f).coerceAtMost(owner.unPayAmount.toFloat())
-
-                        owner.onlinePay(
-                            PayDetailInfo(
-                                PayModeEnum.COUPON.value,
-                                "代金券",
-                                1,
-                                couponVerifyAmount.toString(),
-                                couponBean.couponId
-                            )
-                        )
-                    }
+                    startCouponPay()
                     // Adds each couponAmountMap value to couponAmount unless its key matches a
                     // selected third-party coupon id. The sum starts from the fragment's current
                     // couponAmount.
-                    owner.shoppingCartBean?.couponAmountMap?.forEach {
-                        if (owner.shoppingCartBean?.thirdCouponSelectList?.find { bean -> bean.couponId == it.key } == null) {
+                    val shoppingCart = owner.shoppingCartBean
+                    shoppingCart?.couponAmountMap?.forEach { entry ->
+                        val isThirdCoupon =
+                            shoppingCart?.thirdCouponSelectList?.any { it.couponId == entry.key } == true
+                        if (!isThirdCoupon) {
                             //如果不是第三方券则累计计算优惠金额
-                            owner.couponAmount = owner.couponAmount.add(it.value)
+                            owner.couponAmount = owner.couponAmount.add(entry.value)
                         }
                     }
 
@@ -120,14 +98,15 @@
 
                 else -> {
                     //会员状态有效、该支付方式可用且未选第三方券时走会员支付
-                    val memberBean = owner.shoppingCartBean?.memberBean
+                    val shoppingCart = owner.shoppingCartBean
+                    val memberBean = shoppingCart?.memberBean
 
                     // Member payment starts only when the member's fund status is VALID, the WHY
                     // payment status is 1 and no third-party coupon is selected; otherwise nothing
                     // happens.
                     if (memberBean?.fundStatus == MemberStatusEnum.VALID.value
                         && AppUtil.getPaymentBeanStatus(PayModeEnum.WHY.value) == 1
-                        && owner.shoppingCartBean?.thirdCouponSelectList.isNotValid()
+                        && shoppingCart?.thirdCouponSelectList.isNotValid()
                     ) {
                         owner.handleMemberPayClick()
                     }
@@ -136,4 +115,39 @@
 
         }
     }
+
+    /**
+     * 按指定的会员权益设置继续会员支付
+     */
+    private fun resumeMemberPay(computeMemberRight: Boolean) {
+        owner.shoppingCartBean?.computeMemberRight = computeMemberRight
+        owner.handleMemberPayClick()
+    }
+
+    /**
+     * 优惠券计算下单成功后发起支付，无需支付时不做处理
+     */
+    private fun startCouponPay() {
+        if (owner.unPayAmount.lessThanOrEqual("0")) {
+            //应付金额小于等于0时直接以现金0元完成支付
+            owner.onPaySuccess(PayDetailInfo(PayModeEnum.CASH.value, PayModeEnum.CASH.desc, "0"))
+        } else if (owner.cashCouponNeedWriteOffList.isValid()) {
+            //使用单张优惠券核销
+            val couponBean = owner.cashCouponNeedWriteOffList[0]
+            // The write-off amount is capped at the unpaid amount, and a missing coupon amount
+            // counts as 0; e.g. a 50 coupon with 30 unpaid gives 30.0 as the amount string.
+            val couponVerifyAmount =
+                (couponBean.amount?.toFloat() ?: 0f).coerceAtMost(owner.unPayAmount.toFloat())
+
+            owner.onlinePay(
+                PayDetailInfo(
+                    PayModeEnum.COUPON.value,
+                    "代金券",
+                    1,
+                    couponVerifyAmount.toString(),
+                    couponBean.couponId
+                )
+            )
+        }
+    }
 }
